When the ML approach is selected and the model is loaded, an active pregnancy does not stop predictions. The user still gets the model's predicted periods, along with its ovulation and fertile days. The heuristic approach already predicts no further periods in that situation, so the result depends on which approach is enabled. An active pregnancy should suppress future predictions under either approach. During one, the data should be what the heuristic approach gives today, reported as heuristic, and no new model input checksums should be written. Without an active pregnancy, everything should behave as it does now.

The rule I care about is already written down in `populateWithData`: no further predictions are made while a pregnancy is active. The code implements it through `predictionsSize`, which is 0 when any pregnancy has `isActive` set and 11 otherwise. The question is whether every route to a prediction respects that number.

It does not. `allPredictions` first checks whether `approach` is `Approach.ML`, and if the module is non-null it calls `getPredictionsMl` with the module, today, the period list, the period map and the note events. Neither `predictionsSize` nor anything about pregnancies is among those arguments. `predictionsSize` is read only after the elvis operator, in the call to `getPredictionsHeuristics`. The rule therefore holds only when the model is not asked or returns null.

Take a user with one active pregnancy, several recorded periods, `approach` equal to `Approach.ML` and a loaded module. Today `predictionsSize` evaluates to 0, but the model is called anyway. If it returns an output with a predicted period from 10 June to 14 June, that entry ends up in `allPredictions.periodPredictions`, even though the user is pregnant. The 0 is computed and never used.

Now take the same user with `approach` set to the heuristic value. The expression in front of the elvis operator is null, so `getPredictionsHeuristics` runs with 0 and no future periods are requested. Two users with identical records get contradictory data because of a prediction setting. The heuristic result is clearly the intended one, since it is the one the comment describes.

The consequences probably reach further than the list of predicted periods. The lines right after `allPredictions` take `periodPredictions` and `periodsAndPredictions` from it, and those most likely feed the resolution of today's phase. A predicted period that should not exist could then label a day of pregnancy as a period day.

The simplest idea is to run the model and empty its period predictions afterwards. I don't like it, because the model's output also carries fertile days and ovulation days, and the merged map is built from its periods. Each of those would need its own filter, and I would have to decide which fertile entries belong to the past. Running a model only to discard its answer is wasteful as well.

Another idea is to give `getPredictionsMl` a prediction count, the way `getPredictionsHeuristics` has `numOfPredictions`. The model call decides for itself how much it returns, as far as I can tell, so a count of 0 would only be a disguised instruction not to call it. It is clearer to make that decision before the call.

So I put the choice between the two sources into one private function, `getPredictions`, which receives `hasActivePregnancy` next to the requested approach. It consults the model only if the approach is ML and no pregnancy is active. Whenever there is no model result, it goes to the heuristics with 0 or 11, depending on the same flag. Both halves of the rule then sit side by side, and a later change to one is unlikely to miss the other.

With the first example, the new function gets `hasActivePregnancy` as true. `mlPredictions` is null without the module being touched, `numOfPredictions` is 0, and the result is exactly the call that the heuristic approach makes today. The period from 10 June to 14 June never appears, and both users now get the same predictions. Days derived from recorded periods remain the business of the heuristic helper, which keeps whatever it does today for a count of 0.

With no active pregnancy, nothing moves. If the approach is ML and the module is null, `mlPredictions` is null and the heuristics run with 11, as they do now. If the model produces output, it is returned as before, and if it returns null, the heuristics again run with 11. An empty pregnancy list makes `any` return false, so it counts as no active pregnancy, and a list containing only inactive pregnancies does the same.

Two side effects need to be stated openly. During a pregnancy the returned `Predictions` is labelled `Approach.HEURISTICS` even when ML was requested, because that is where the result comes from. Code that reads the approach probably handles this already, since a missing module gives the same label today. The other effect is that `ml_input_checksums` is not updated during a pregnancy, because checksums are uploaded only after a successful model run. The stored map keeps its last value, and its format does not change. That seems right to me, as a checksum of inputs only means something if the model has read them.

The signature of `populateWithData` must stay as it is, because `ReproductiveDataCombiner` calls it with the fertile window flag, the approach, the note events, the periods and the pregnancies. All the information I need is already in those parameters, so `getPredictions` can be private and no caller has to change. I keep the test for an active pregnancy as `pregnancies.any { it.isActive }`, so several active pregnancies count the same as one.

Some comments have to follow the code. The one on `getPredictionsMl` says that null makes `populateWithData` fall back, and that job now belongs to `getPredictions`. It should also warn that the function itself places no limit on predictions for a pregnancy, since that is how the rule was missed. The file header, the heuristic helper and `uploadChecksums` each deserve a short remark about the pregnancy case.

A test should call `populateWithData` with `Approach.ML`, an active pregnancy and a module that would return predictions, then check that `periodPredictions` is empty, that the approach is `HEURISTICS` and that Firestore receives no update. A companion case should compare that result with the one for the heuristic approach on the same records. A third should use an ended pregnancy and confirm that the model's result still comes through. The module is a private property of the class, so the test will probably have to replace the module loading to get a usable one.

@@ -3,9 +3,10 @@
  * remote config and the user's settings. Each of the three list sources is fetched again from its
  * repository whenever the encryption status emits. populateWithData turns one set of inputs into a
  * ReproductiveData. It keys periods by start date, computes cycle and period lengths and their
- * averages, and gets predictions from the model or from heuristics. It then resolves today's cycle
- * phase. The model path also writes its input checksums to Firestore as a side effect, and any
- * failure there falls back to heuristics.
+ * averages, and gets predictions from the model or from heuristics. While a pregnancy is active the
+ * model is not consulted and the heuristics are asked for no future periods. It then resolves
+ * today's cycle phase. The model path also writes its input checksums to Firestore as a side
+ * effect, and any failure there falls back to heuristics.
  */
 package com.fenrolor.pdcore.repository
 
@@ -72,7 +73,8 @@
     /**
      * Chains the heuristic helpers. It predicts numOfPredictions periods, merges them with the
      * recorded periods relative to today, and derives ovulation days and then fertile days from
-     * that merged map.
+     * that merged map. A numOfPredictions of 0, used while a pregnancy is active, asks for no
+     * future periods.
      */
     private fun getPredictionsHeuristics(
         today: LocalDate,
@@ -104,8 +106,11 @@
     }
 
     /**
-     * Returns null when the model produces no output, which makes populateWithData fall back to
+     * Returns null when the model produces no output, which makes getPredictions fall back to
      * heuristics. Checksums are uploaded only on success and before any merging.
+     *
+     * Nothing here limits the predictions during a pregnancy, so this must not be called while one
+     * is active. getPredictions takes care of that.
      */
     private fun getPredictionsMl(
         module: Module,
@@ -160,6 +165,49 @@
         }
     }
 
+    /**
+     * Chooses between the model and the heuristics. The model result is used only when approach is
+     * ML, no pregnancy is active, the module loaded, and getPredictionsMl returned non-null.
+     * Otherwise heuristics run; for example, approach ML with a null module gives heuristic
+     * predictions.
+     *
+     * An active pregnancy gives the same result for every approach: the heuristics with no future
+     * periods, reported as Approach.HEURISTICS.
+     */
+    private fun getPredictions(
+        approach: Approach,
+        hasActivePregnancy: Boolean,
+        today: LocalDate,
+        periods: List<Period>,
+        periodsAsMap: TreeMap<LocalDate, LocalDate?>,
+        noteEventsData: List<NotesEvent>
+    ): Predictions {
+        // The model has no notion of pregnancy and would go on predicting periods, ovulation and
+        // fertile days, so it is skipped altogether instead of having its output filtered.
+        val mlPredictions =
+            if (approach == Approach.ML && !hasActivePregnancy) {
+                module?.let { module ->
+                    getPredictionsMl(
+                        module,
+                        today,
+                        periods,
+                        periodsAsMap,
+                        noteEventsData
+                    )
+                }
+            } else null
+        // No further predictions are made while a pregnancy is active
+        val numOfPredictions =
+            if (hasActivePregnancy) 0 else 11
+
+        return mlPredictions
+            ?: getPredictionsHeuristics(
+                today,
+                periodsAsMap,
+                numOfPredictions
+            )
+    }
+
     internal fun populateWithData(
         showFertileDays: Boolean,
         approach: Approach,
@@ -177,9 +225,9 @@
 
         val lastPeriodEnd = periodsAsMap.entries.maxByOrNull { it.key }?.value
 
-        // No further predictions are made while a pregnancy is active
-        val predictionsSize =
-            if (pregnancies.any { it.isActive }) 0 else 11
+        // Turns off future predictions for the model and the heuristics alike
+        val hasActivePregnancy =
+            pregnancies.any { it.isActive }
         // Only ended pregnancies are kept, keyed by start date; a repeated start date keeps the
         // last one.
         val pregnanciesFinished = pregnancies
@@ -205,24 +253,16 @@
                 periodsAsMap,
                 cyclesLengthWindow
             )
-        // The model result is used only when approach is ML, the module loaded, and
-        // getPredictionsMl returned non-null. Otherwise heuristics run with predictionsSize; for
-        // example, approach ML with a null module gives heuristic predictions.
-        val allPredictions = (if (approach == Approach.ML) {
-            module?.let { module ->
-                getPredictionsMl(
-                    module,
-                    today,
-                    periodsData,
-                    periodsAsMap,
-                    noteEventsData
-                )
-            }
-        } else null)
-            ?: getPredictionsHeuristics(
+        // allPredictions.approach can differ from the requested approach; it names the source that
+        // was really used.
+        val allPredictions =
+            getPredictions(
+                approach,
+                hasActivePregnancy,
                 today,
+                periodsData,
                 periodsAsMap,
-                predictionsSize
+                noteEventsData
             )
         val periodPredictions: TreeMap<LocalDate, LocalDate> =
             allPredictions.periodPredictions
@@ -270,7 +310,8 @@
     }
 
     /**
-     * Nothing here waits for or checks the outcome of this write.
+     * Nothing here waits for or checks the outcome of this write. It follows a successful model run
+     * only, so the stored checksums keep their last value while a pregnancy is active.
      */
     private fun uploadChecksums(checksums: Map<String, Long>) {
         firestoreService.projectDataRoot()
